The TouTiao SDK debug log is always switched off at init, so an app has no way to turn it on while investigating ad loading problems. An app should be able to opt in before the SDK starts. The default must stay off.

When initSdk runs for the first time, it builds the TTAdConfig with `.debug(false)` hard-coded. The comment on that line even calls it "open the debug log", but no caller can change it. The adapters all call initSdk and then get() before they create their ad natives. That means the config is fixed at the first ad request, and the only way to get SDK logging is to edit this class.

I want a static flag next to isInitSdk, because the SDK is set up once per process and isInitSdk is already static for the same reason. I also want a public setter on the singleton that the host app can call before any ad loads. The builder then reads the flag instead of the literal. I prefer this to adding a third parameter to initSdk. Every adapter calls initSdk(context, appId), and the debug choice belongs to the app, not to each adapter's config. A new overload would also push the same decision into five call sites.

The awkward case is timing. initSdk ignores every call after the first, so a debug setting made after that point can never reach the running SDK. I don't want the setter to silently store a value that is untrue. It therefore refuses once isInitSdk is true, leaves the flag unchanged, and returns false so the caller can tell. Before init it stores the value and returns true. The default stays false, so the config built today does not change for any current caller.

For example, with no setter call, the first initSdk builds with debug false, exactly as now. If the app calls setDebug(true) and an adapter then calls initSdk, the builder gets debug true. If a banner adapter has already run initSdk and the app then calls setDebug(true), the call returns false and the flag stays false. A test should pin these three cases, and also check that a call with false before init still returns true.

@@ -17,6 +17,23 @@
      * Static, so one flag covers the whole process, whichever platform object triggers the init.
      */
     private static boolean isInitSdk = false;
+
+    /**
+     * Whether the SDK debug log is switched on. Read once, when initSdk runs TTAdSdk.init.
+     */
+    private static boolean isDebug = false;
+
+    /**
+     * Switches the SDK debug log on or off for the coming initSdk call. The value is only read when
+     * the SDK is initialised, so a call after initSdk has run changes nothing and returns false.
+     */
+    public boolean setDebug(boolean debug){
+        if (isInitSdk){
+            return false;
+        }
+        isDebug = debug;
+        return true;
+    }
 
     public static ZYAGAdPlatformTouTiao instance(){
         if (_instance == null){
@@ -64,7 +81,7 @@
                 .titleBarTheme(1) //the theme set for download dialog
                 .allowShowNotify(true) //whether show in the in-app download‘s download progress
                 .allowShowPageWhenScreenLock(false) //whether show when the screen is locked
-                .debug(false) //open the debug log
+                .debug(isDebug) //open the debug log, off unless setDebug(true) was called before init
                 .directDownloadNetworkType(4, 5, 3) //set the DirectDownloadNetworkType，auto direct download when the auto download mode is set
                 .supportMultiProcess(false) //set true if multi process  is used
                 .build());
